The home screen notice is unreliable and handles links differently depending on when it loads. If the notice is ready when the screen opens, coupon links and image jump targets work. If it arrives up to 1.5 seconds later, every link opens in the web view and image clicks do nothing. If it arrives later still, it never appears. An image link that ends in an empty jump target can crash on tap. Notice links should be routed the same way as banner and marquee links in every case, and a notice that arrives a little late should still be shown.

Today onCreateView handles the notice in two different branches. When myapp.notice is already non-empty, it renders the HTML through RichText. In that branch, a link containing "app_shop_coupon" opens ShopActivity and any other link goes to startX5WebActivity. An image whose URL carries "?jump_url=" has its target opened the same way. When the notice is still empty, a Handler posts one check 1500 ms later. If the notice has arrived by then, that branch renders it with a simpler setup: every link goes to the web activity and the image click callback is empty. If it has not arrived, noticeLayout stays GONE for the life of the view.

So the same HTML from the server behaves differently depending only on timing. A coupon link in a notice that loads one second late opens a web page instead of the shop. An image banner inside that notice is dead. That is hard for anyone writing notices to predict, and users cannot tell why it happens.

There is a third route in the class that is better than both. openUrl already handles banner and marquee links. It ignores null or empty input, sends coupon links to the shop, sends thread URLs on the app domain to ThreadActivity, handles the WeChat marker with the copy-and-dialog flow, and sends everything else to X5WebActivity. Notice links are currently never checked for thread URLs or the WeChat marker, so a notice pointing at a thread opens it in the web view rather than the native thread screen. Routing notice links and image jump targets through openUrl gives one consistent set of rules for all three surfaces. For a coupon link or a plain external link the result is the same as today's immediate branch.

The image jump target code has its own flaw. It checks url.contains("?jump_url=") and then takes url.split("\\?jump_url=")[1]. Java's split drops trailing empty strings, so "a.png?jump_url=" splits into just ["a.png"] and index 1 throws ArrayIndexOutOfBoundsException inside the click callback. I keep the split, so "the text after the first marker" keeps its current meaning: "a?jump_url=x?jump_url=y" still yields "x". I only open parts[1] when the array has more than one element. An empty part such as the one in "a?jump_url=?jump_url=y" reaches openUrl as "", which it already ignores.

For the late notice, I replace the single delayed check with a bounded series of checks. I considered hooking into wherever LeyuApp fills notice, but that code lives elsewhere and pushing a callback into the application object just for this would couple it to the fragment. Polling on the existing Handler stays inside this class. It keeps the current 1500 ms spacing, and its cost is a few cheap field reads on the main thread.

The checks run in a Runnable held as a field, so it can reschedule itself and onDestroyView can remove it. Each run increments noticeChecks. If the notice is present it renders; otherwise it reposts only while noticeChecks is below NOTICE_MAX_CHECKS, which I set to 8. The first run is still at 1500 ms, exactly as today, and the last is at 8 × 1500 = 12000 ms. After that the section stays hidden as it does now. onCreateView resets noticeChecks to 0 before scheduling, so a view that is built again gets a fresh series.

Rendering moves into one method, showNotice, called from both the immediate path and the checks. It calls RichText.fromHtml(myapp.notice).clickable(true), routes urlClick through openUrl and returns true as before, handles image clicks with the guarded split, renders into noticeView and makes noticeLayout visible. The emptiness test shared by both paths becomes hasNotice, so the two paths cannot drift apart again.

Lifecycle needs attention once checks can run for twelve seconds. The old single post could already fire after the view was gone and render into a detached TextView. A longer window makes that more likely. I add onDestroyView, which removes the pending Runnable before calling super. That is tied directly to the new scheduling. It is not a general guard. The Handler is created in onCreateView as before, so onDestroyView checks it for null in case the view was never created. onDestroy still calls RichText.recycle() unchanged.

Some comments become false and need fixing. The class header says banner, marquee and notice links go through "openUrl or startX5WebActivity". After the change the notice uses openUrl too, so the header names only openUrl and mentions image targets in the notice. openUrl's javadoc lists banner and marquee links and now also lists notice links. The comment near noticeLayout.setVisibility(View.GONE) speaks of "the delayed check" in the singular and becomes plural. startX5WebActivity stays, because the shortcut grid still uses it.

Here is what a caller would notice. A notice link to myapp.appdomain + "/t/42" opens ThreadActivity today only if it came through the banner or marquee; from the notice it opens X5WebActivity. Under the new code it opens ThreadActivity with that URL under "url". A notice link carrying "app_jump_weixin" now shows the copy dialog instead of loading the raw URL in the web view. An empty href, which today starts X5WebActivity with "", is now ignored by openUrl's TextUtils.isEmpty check.

Two concrete timings: a notice that lands in LeyuApp at 3 seconds is never shown today, because the only check ran at 1.5 seconds. Under the new code the second check at 3000 ms finds it and renders it with full link handling. A notice that lands at 1 second is shown at 1500 ms in both versions, but today its coupon links open the web view and its images ignore taps. Under the new code coupon links open the shop and image targets open through openUrl.

Things stay unchanged where they should. The long-press copy listener on noticeView is untouched. The immediate path still renders synchronously in onCreateView before the view is returned. The hidden default of noticeLayout is still set before any rendering. Nothing about the network fetches, the grid or the saved-board chips is involved, and the MainActivity field that constructs the fragment with its no-argument constructor works as before.

A test should pin down four things. First, with a notice preset on the app object, the layout is visible right after view creation. Second, with the notice set after 3 seconds, the layout becomes visible once the main looper advances past 3000 ms. Third, with the notice set after 13 seconds, it stays hidden. Fourth, after the view is destroyed, no further check runs. On the routing side, tapping an image whose URL is "a.png?jump_url=" must start no activity and throw nothing. A link to the app domain's "/t/" path must start ThreadActivity, and a coupon link must start ShopActivity, whether the notice was rendered immediately or late.

@@ -5,8 +5,8 @@
  * the init and fetch methods in turn. The fetch methods load JSON through OkGo with a cache per
  * key and later render into the already inflated mView, so mView must be set before any of them
  * run. The week-hot and digest lists live on the shared LeyuApp object, and the notice and marquee
- * entries are read from it too. Banner, marquee and notice links go through openUrl or
- * startX5WebActivity, which pick a target activity from the text of the URL.
+ * entries are read from it too. Banner, marquee and notice links, including image targets in the
+ * notice, go through openUrl, which picks a target activity from the text of the URL.
  */
 package com.lanlemex.bbs.leyuapp.fragment;
 
@@ -102,6 +102,30 @@
     View mView;
     TextView noticeView;
     private GridView gridview;
+    /** Delay between two checks for a notice that is not loaded yet, in milliseconds. */
+    private static final long NOTICE_CHECK_DELAY = 1500;
+    /** Number of checks made before the notice section is left hidden. */
+    private static final int NOTICE_MAX_CHECKS = 8;
+    /**
+     * Posts the checks for a late notice; created in onCreateView and cleared in onDestroyView.
+     */
+    private Handler noticeHandler;
+    private int noticeChecks;
+    /**
+     * Renders the notice once it is present, otherwise checks again after NOTICE_CHECK_DELAY until
+     * NOTICE_MAX_CHECKS checks have run.
+     */
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            noticeChecks++;
+            if (hasNotice()) {
+                showNotice();
+            } else if (noticeChecks < NOTICE_MAX_CHECKS) {
+                noticeHandler.postDelayed(this, NOTICE_CHECK_DELAY);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -117,8 +141,8 @@
         int color = getResources().getColor(ThemeUtil.getThemeColor(getContext(),true));
         searchLayout.setBackgroundColor(color);
         noticeView = (TextView) mView.findViewById(R.id.notice);
-        // Stays hidden until a non-empty notice is rendered, either right below or after the
-        // delayed check.
+        // Stays hidden until a non-empty notice is rendered, either right below or by one of the
+        // delayed checks.
         noticeLayout.setVisibility(View.GONE);
         gridview = (GridView) mView.findViewById(R.id.gridview);
         myapp = (LeyuApp) getActivity().getApplication();
@@ -180,50 +204,18 @@
         getUserTopList();
         initMarquee();
 
-        // Notice already loaded when the view is created: render it as clickable HTML.
-        if (myapp.notice != null && !myapp.notice.isEmpty()) {
-            // Any link containing "app_shop_coupon" opens the shop and any other link opens the
-            // web activity; returning true marks the click as handled by this callback.
-            RichText.fromHtml(myapp.notice).clickable(true).urlClick(s -> {
-                if (s.contains("app_shop_coupon")) {
-                    startActivity(new Intent(getActivity(), ShopActivity.class));
-                }else {
-                    startX5WebActivity(s);
-                }
-                return true;
-            }).imageClick((imageUrls, position) -> {
-                // An image can carry a target after "?jump_url="; the text after the first marker
-                // is opened, e.g. "a.png?jump_url=x" yields "x". Images without the marker do
-                // nothing when clicked.
-                String url = imageUrls.get(position);
-                if (url.contains("?jump_url=")){
-                    String jumpUrl = url.split("\\?jump_url=")[1];
-                    if (jumpUrl.contains("app_shop_coupon")) {
-                        startActivity(new Intent(getActivity(), ShopActivity.class));
-                    }else {
-                        startX5WebActivity(jumpUrl);
-                    }
-                }
-            }).into(noticeView);
-            noticeLayout.setVisibility(View.VISIBLE);
+        // Notice already loaded when the view is created: render it at once. Otherwise check
+        // again every NOTICE_CHECK_DELAY ms; both paths render through showNotice, so links and
+        // images behave the same whenever the notice arrives.
+        noticeHandler = new Handler();
+        noticeChecks = 0;
+        if (hasNotice()) {
+            showNotice();
         }else {
             /**
-             * 延时1.5秒，若此时myapp.notice已不为空，则显示公告
+             * 每隔1.5秒检查一次，若此时myapp.notice已不为空，则显示公告
              */
-            Handler handler = new Handler();
-            // This later path opens every link in the web activity and ignores image clicks,
-            // unlike the branch above. If the notice is still empty after the delay the section
-            // stays hidden and nothing retries.
-            handler.postDelayed(() -> {
-                if (myapp.notice != null && !myapp.notice.isEmpty()) {
-                    RichText.fromHtml(myapp.notice).clickable(true).urlClick(s -> {
-                        startX5WebActivity(s);
-                        return true;
-                    }).imageClick((imageUrls, position) -> {
-                    }).into(noticeView);
-                    noticeLayout.setVisibility(View.VISIBLE);
-                }
-            }, 1500);
+            noticeHandler.postDelayed(noticeCheck, NOTICE_CHECK_DELAY);
         }
         // Copies the notice's displayed text rather than its HTML; returning false leaves the long
         // click unconsumed.
@@ -237,6 +229,34 @@
         });
 
         return mView;
+    }
+
+    private boolean hasNotice() {
+        return myapp.notice != null && !myapp.notice.isEmpty();
+    }
+
+    /**
+     * Renders the notice as clickable HTML and shows its section. Links go through openUrl, the
+     * same routing as banner and marquee links; returning true marks the click as handled by this
+     * callback.
+     */
+    private void showNotice() {
+        RichText.fromHtml(myapp.notice).clickable(true).urlClick(s -> {
+            openUrl(s);
+            return true;
+        }).imageClick((imageUrls, position) -> {
+            // An image can carry a target after "?jump_url="; the text after the first marker is
+            // opened, e.g. "a.png?jump_url=x" yields "x". Images without the marker, or with
+            // nothing after it, do nothing when clicked.
+            String url = imageUrls.get(position);
+            if (url != null && url.contains("?jump_url=")){
+                String[] parts = url.split("\\?jump_url=");
+                if (parts.length > 1) {
+                    openUrl(parts[1]);
+                }
+            }
+        }).into(noticeView);
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,7 +529,7 @@
     }
 
     /**
-     * Routes a banner or marquee link by substring, tested in this order: the shop coupon marker,
+     * Routes a banner, marquee or notice link by substring, tested in this order: the shop coupon marker,
      * thread URLs on the app domain, the WeChat marker, then anything else goes to the web
      * activity. Null or empty URLs are ignored.
      */
@@ -774,6 +794,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check for a late notice would otherwise render into a view that is gone.
+        if (noticeHandler != null) {
+            noticeHandler.removeCallbacks(noticeCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases what RichText holds for the rendered notice before the fragment itself is
         // destroyed.
